The enable and disable commands accept only one area at a time. Naming two or more gives the usage text and changes nothing, so switching several areas means typing the command once for each. Let both commands take any number of areas and handle them in the order given, with one reply line per area worded as today. An unknown area should be reported on its own line without holding back the others. Asking for help in any position should still show only the usage and switch nothing, and the usage text should say that more areas may follow. Single-area use must behave exactly as before.

The limit comes from the first condition in dispatch. It returns getCommandHelp when pArgs is empty, when the first argument is help in any case, or when pArgs.length is greater than 1. Everything after that works on pArgs[0] alone: the dotted name, the unknown-area reply and the four Monitoring messages. Someone who wants to switch cpu and one more area in one go gets the usage text back, and neither area is touched. Nothing in the work itself needs that limit, because the state check and the service call already concern a single area.

I want the work for one area in a private method that takes the command, the area as typed and the reply buffer, with dispatch calling it once per argument. The other obvious way is to wrap the existing body in a loop. That would push the whole enable and disable branching one level deeper, and the early return for an unknown area would have to become a continue. With a separate method the early return stays an early return, now ending the work for that one area only, and the branching keeps its shape. The buffer is obtained once in dispatch and passed along, since getOutputBuffer is inherited and I should not assume that a second call hands back the same buffer with its content kept.

An unknown area could be treated in two ways: refuse the whole request up front, or report it and carry on. I choose to carry on. Each area gets its own line, so the operator can see exactly which ones switched and which name was wrong. Repeating the corrected command is harmless as well, because an area already in the wanted state is only reported as such and no service write is made for it.

Help needs some care. Today "enable cpu help" gives the usage text, though only because it has two arguments. If I just dropped the length condition, that input would switch cpu on and then complain about an unknown area called help. Somebody typing that wants to read, not to change anything. So I look through all arguments for help before the first area is handled, and any match gives the usage alone. An empty argument list still gives the usage too.

Take pArgs of cpu and foo with the enable command, where cpu is known and currently off and foo is not a known area. The present lines see a length of 2 and return "enable area" with a line end; cpu stays off. The new lines call setCaptureEnabled with .cpu and true, and reply "Monitoring enabled for cpu" followed by "Unknown area: foo". With cpu alone, both the present and the new lines reply "Monitoring enabled for cpu" and make the same service call.

Naming an area twice, as in cpu and .cpu, needs no special handling. Both map to .cpu, and the state is read afresh for each argument, so the second should be reported as already enabled once the service reflects the first write. The replies still echo each argument as typed. A method name that is neither enable nor disable would now produce "command not recognized." once per known area when several are given. The constructor probably registers only those two commands, so I accept that rather than add another check.

The usage lines have to change as well, otherwise the feature stays hidden: both become the command followed by "area [area ...]". The opening comment says that dispatch takes exactly one argument, and the comment above the first condition says that two or more give the usage, so both need rewriting. The class is listed by its class object in the CLI constants, and its name, its public constructor and the signature of dispatch all stay as they are.

Tests should pin down that a single area gives the same reply and service calls as before, for both commands and both starting states. They should also cover a mix of known and unknown areas with the unknown one first, so that carrying on is really proven, and check the order of the reply lines. One more case should pass help as the last argument and assert that no capture state is set.

@@ -1,8 +1,8 @@
 /*
- * Turns monitoring capture on or off for one area. dispatch takes exactly one argument, maps it to
- * the dotted area name and rejects areas not in the known list. It then reads the area's current
- * capture state and calls the service only when that state must change; otherwise it reports that
- * the state already was so.
+ * Turns monitoring capture on or off for one or more areas. dispatch handles its arguments in order,
+ * maps each to the dotted area name and rejects areas not in the known list. For each known area it
+ * reads the current capture state and calls the service only when that state must change; otherwise
+ * it reports that the state already was so.
  */
 package com.ibm.tpc.srvmon.cli;
 
@@ -16,19 +16,30 @@
     }
 
     public String dispatch(final String pMethod, final String[] pArgs) {
-        // Zero arguments, two or more arguments, or a first argument of help in any case all give
-        // the usage text for the command given.
-        if(pArgs.length == 0 || "help".equalsIgnoreCase(pArgs[0]) || pArgs.length > 1 ) {
+        // Zero arguments, or help in any case at any position, give the usage text for the command
+        // given. This is settled before the first area is switched.
+        boolean mHelp = pArgs.length == 0;
+        for(int i = 0; i < pArgs.length; i++) {
+            mHelp = mHelp || "help".equalsIgnoreCase(pArgs[i]);
+        }
+        if(mHelp) {
             return getCommandHelp(pMethod);
         }
         StringBuffer mReturn = getOutputBuffer();
+        for(int i = 0; i < pArgs.length; i++) {
+            switchArea(pMethod, pArgs[i], mReturn);
+        }
+        return mReturn.toString();
+    }
 
+    // Handles a single area and appends its reply line; an unknown area does not hold back others.
+    private void switchArea(final String pMethod, final String pName, final StringBuffer pReturn) {
         // 'cpu' becomes '.cpu' for the lookup and the service calls, while replies echo 'cpu' as
         // typed.
-        String mArea = (pArgs[0].startsWith(".") ? pArgs[0] : "." + pArgs[0]);
+        String mArea = (pName.startsWith(".") ? pName : "." + pName);
         if(!checkArea(mArea)) {
-            mReturn.append("Unknown area: " + pArgs[0]).append("\r\n");
-            return mReturn.toString();
+            pReturn.append("Unknown area: " + pName).append("\r\n");
+            return;
         }
 
         if("enable".equalsIgnoreCase(pMethod)) {
@@ -36,35 +47,34 @@
             // service write.
             boolean mIsEnabled = cService.isCaptureEnabled(mArea);
             if(mIsEnabled) {
-                mReturn.append("Monitoring already enabled for ").append(pArgs[0]).append(
+                pReturn.append("Monitoring already enabled for ").append(pName).append(
                         "\r\n");
             } else {
                 cService.setCaptureEnabled(mArea, true);
-                mReturn.append("Monitoring enabled for ").append(pArgs[0]).append(
+                pReturn.append("Monitoring enabled for ").append(pName).append(
                         "\r\n");
             }
         }else if("disable".equalsIgnoreCase(pMethod)) {
             boolean mIsEnabled = cService.isCaptureEnabled(mArea);
             if(mIsEnabled) {
                 cService.setCaptureEnabled(mArea, false);
-                mReturn.append("Monitoring disabled for ").append(pArgs[0]).append(
+                pReturn.append("Monitoring disabled for ").append(pName).append(
                         "\r\n");
             } else {
-                mReturn.append("Monitoring already disabled for ").append(pArgs[0]).append(
+                pReturn.append("Monitoring already disabled for ").append(pName).append(
                         "\r\n");
             }
         } else {
-            mReturn.append("command not recognized.").append("\r\n");
+            pReturn.append("command not recognized.").append("\r\n");
         }
-        return mReturn.toString();
     }
 
     private String getCommandHelp(final String pMethod) {
         StringBuffer mReturn = getOutputBuffer();
         if("enable".equalsIgnoreCase(pMethod)) {
-            mReturn.append("enable").append(" area").append("\r\n");
+            mReturn.append("enable").append(" area [area ...]").append("\r\n");
         } else if("disable".equalsIgnoreCase(pMethod)) {
-            mReturn.append("disable").append(" area").append("\r\n");
+            mReturn.append("disable").append(" area [area ...]").append("\r\n");
         } else {
             mReturn.append("command not recognized.").append("\r\n");
         }
